The cart tests check ticking lines only in one direction. Each line is ticked once and never unticked. The cream's count is raised before it is ticked, and the only line deleted is a ticked one. So three things a buyer does every day go unchecked. Unticking a line should take its price and its settle slot off again. Raising the count of a line that is already ticked should move the total at once. Deleting a line that was never ticked should leave the total and settle count alone. The cart suite should cover these cases so that a broken total cannot slip through.

The existing first test walks a single long path. It ticks the mug, enters edit mode, raises the cream from 2 to 3 and only then ticks it. Finally it deletes the mug, which is ticked at that point. Each assertion on tv_count_money and tv_settle follows an action that adds to the selection or removes a ticked line. The second test never looks at the total at all. So the suite never pins down three paths the cart screen has to handle.

The first is a second tap on tv_invalid_tag. The first test only ever taps it to tick, so a tick handler that never clears its flag would pass every current check. The second path is a count change on a line that is already ticked. In the first test the cream's count goes up while it is unticked, so the total is computed fresh when it is ticked. A screen that forgets to recompute the total after iv_add on a ticked line would still show 426.00 there. The third path is deleting an unticked line. Here a naive implementation might subtract the deleted line's price regardless of its tick state, and nothing in the current test would notice.

The values I need all come from the existing assertions. Ticking the mug alone gives "¥ 39.00", so the mug is 39.00 with a count of 1. The cream shows "3" after one press on iv_add, so it starts at 2. The comment spells out 3 × 129.00, so the cream is 129.00 each. Ticking the cream alone from a fresh cart should therefore give 2 × 129.00 = 258.00 with one line to settle. Ticking both gives 39.00 + 258.00 = 297.00 with two lines.

I add three separate test methods rather than stretching the first test further. That test already chains five steps, and a failure in the middle of it hides everything after. Separate methods also start from a fresh login and a fresh launch. So each one begins with nothing ticked and with the server rows as seeded, which keeps the arithmetic in the comments easy to follow. Each new test opens with the same three lines the existing tests use: loginAsBuyer, launch of ShoppingCartActivity and the cast of expandable_list.

The untick test ticks the mug and the cream and expects "¥ 297.00" and "结算（2）". It then taps the mug's tv_invalid_tag again and expects "¥ 258.00" and "结算（1）". A last tap on the cream brings it back to "¥ 0.00" and "结算（0）". That end state matches what the first test asserts for a freshly opened cart, so I know the strings are formatted as the screen shows them. Unticking the mug first and the cream second also checks that removing one line does not drop the other.

The raised-count test ticks the cream outside edit mode, which the first test shows works for the mug, and expects "¥ 258.00". It then taps "编辑" and presses iv_add on the cream row. It expects et_num to read "3" and the total to move to "¥ 387.00" at once, without any re-tick. The settle count stays at "结算（1）" because the number of lines is unchanged, and only the quantity of one line went up. I also check the server row c2 for a count of 3, in the same way the first test does. This ties the new total to the count the backend actually holds.

The delete test ticks only the cream, for "¥ 258.00", and then enters edit mode. It deletes the mug through tv_del and the dialog, with the same text check, "确定" and the "删除成功" toast as the first test. It asserts row c3 is gone, and then asserts that the total is still "¥ 258.00" with "结算（1）". Under the present suite a cart that subtracted 39.00 on any delete would show 219.00 here and nothing would catch it. The new test pins that case.

I call nothing new. Every helper used here, including rowWith, click, clickText, text, row, dialogTexts, clickInDialog and lastToast, is already called in the file in the same way. Every view id is one the file already uses, and so are the row keys c2 and c3. The new tests also keep clear of the stock limit the second test exercises. The cream is raised only once, and the mug is never raised.

The file header describes what the suite covers as lines being ticked, and the class Javadoc speaks of choosing lines. Both become incomplete once unticking and deletion of unticked lines are covered. I reword the header to mention ticking and unticking, a count raised on a ticked line and deletion of an unticked one. I rewrap it without changing the rest. The class Javadoc gets the same small widening. assertInOrder stays exactly as it is, because the address and order tests call it as CartTest.assertInOrder with a list and varargs, and nothing here touches that signature.

Nothing existing is loosened. The two current tests keep every assertion, and the new methods sit before, between and after them, all before assertInOrder. So the only observable difference is three more cases that fail if the cart's selection bookkeeping is wrong in a direction the suite never exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks the shopping cart screen against the backend's cart rows for the buyer. It covers the
- * grouping and order of lines, and the money total and settle count as lines are ticked. It also
- * covers counts raised in edit mode, deletion through the confirm dialog, and the stock limit on a
- * count. Rows are found by their text with rowWith, and buttons are found inside a row by id.
+ * grouping and order of lines, and the money total and settle count as lines are ticked and
+ * unticked. It also covers counts raised in edit mode, on ticked lines too, deletion through the
+ * confirm dialog of ticked and unticked lines, and the stock limit on a count. Rows are found by
+ * their text with rowWith, and buttons are found inside a row by id.
  * assertInOrder, also used by the address tests, checks that texts appear in a given order without
  * needing to be adjacent.
  */
@@ -23,10 +24,32 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The cart: the buyer's lines grouped by shop; choosing lines, changing a count and deleting a
- * line, with the total and the number to settle following.
+ * The cart: the buyer's lines grouped by shop; choosing and unchoosing lines, changing a count and
+ * deleting a line, with the total and the number to settle following.
  */
 public class CartTest extends BuyTestCase {
+
+    @Test
+    public void untickingALineTakesItsPriceOffAgain() {
+        loginAsBuyer();
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.expandable_list);
+
+        // The cream is in the cart twice at 129.00, so ticking it beside the mug gives
+        // 39.00 + 2 × 129.00 = 297.00 with two lines to settle.
+        click(rowWith(list, "手工陶瓷马克杯").findViewById(R.id.tv_invalid_tag));
+        click(rowWith(list, "保湿修护面霜").findViewById(R.id.tv_invalid_tag));
+        assertEquals("¥ 297.00", text(cart, R.id.tv_count_money));
+        assertEquals("结算（2）", text(cart, R.id.tv_settle));
+
+        // a second tap unticks: the mug goes off first, leaving the cream alone
+        click(rowWith(list, "手工陶瓷马克杯").findViewById(R.id.tv_invalid_tag));
+        assertEquals("¥ 258.00", text(cart, R.id.tv_count_money));
+        assertEquals("结算（1）", text(cart, R.id.tv_settle));
+        click(rowWith(list, "保湿修护面霜").findViewById(R.id.tv_invalid_tag));
+        assertEquals("¥ 0.00", text(cart, R.id.tv_count_money));
+        assertEquals("结算（0）", text(cart, R.id.tv_settle));
+    }
 
     @Test
     public void linesGroupByShopAndTheTotalFollowsChoiceCountAndDeletion() {
@@ -73,6 +96,24 @@
     }
 
     @Test
+    public void raisingATickedCountMovesTheTotalAtOnce() {
+        loginAsBuyer();
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.expandable_list);
+        click(rowWith(list, "保湿修护面霜").findViewById(R.id.tv_invalid_tag));
+        assertEquals("¥ 258.00", text(cart, R.id.tv_count_money));
+
+        // The cream is ticked before its count goes from 2 to 3, so the total must follow without
+        // a new tick: 3 × 129.00 = 387.00, still one line.
+        clickText(cart, "编辑");
+        click(rowWith(list, "保湿修护面霜").findViewById(R.id.iv_add));
+        assertEquals("3", text(rowWith(list, "保湿修护面霜"), R.id.et_num));
+        assertEquals(3, ((Number) row("cartItems", "c2").get("count")).intValue());
+        assertEquals("¥ 387.00", text(cart, R.id.tv_count_money));
+        assertEquals("结算（1）", text(cart, R.id.tv_settle));
+    }
+
+    @Test
     public void aCountStopsAtTheStock() {
         loginAsBuyer();
         ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
@@ -98,6 +139,25 @@
         assertEquals(2, modified);
     }
 
+    @Test
+    public void deletingAnUntickedLineLeavesTheTotalAlone() {
+        loginAsBuyer();
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.expandable_list);
+        click(rowWith(list, "保湿修护面霜").findViewById(R.id.tv_invalid_tag));
+        assertEquals("¥ 258.00", text(cart, R.id.tv_count_money));
+
+        // the mug was never ticked, so deleting it must not take its 39.00 off the total
+        clickText(cart, "编辑");
+        click(rowWith(list, "手工陶瓷马克杯").findViewById(R.id.tv_del));
+        assertTrue(dialogTexts().contains("确定要删除这件商品吗？"));
+        clickInDialog("确定");
+        assertEquals("删除成功", lastToast());
+        assertNull(row("cartItems", "c3"));
+        assertEquals("¥ 258.00", text(cart, R.id.tv_count_money));
+        assertEquals("结算（1）", text(cart, R.id.tv_settle));
+    }
+
     static void assertInOrder(List<String> texts, String... expected) {
         // at is the index of the last match, and each expected text is searched only after it.
         // Example: with texts [x, y, x] and expected x, x, the first x is found at 0. The second
